Searching for a city on the search screen is awkward. The keyboard's search or Enter key does nothing; only the small search button next to the field starts a search. When a search finds nothing, or when the chosen place is already in the list or has no usable position, the screen stays silent. Text made only of spaces is still sent to the geocoder. When several matches come back, the results list can't be dismissed, so the user must pick one. Searching should work from the keyboard, every dead end should show a short notice, and the results list should be cancellable.

The free-text search starts only from the click listener on `buttonSearch`. That listener closes the dropdown and checks the network. It reads the text, returns silently when the length is below 1, and otherwise calls `connectAndFetchListByText`. The field gets a font, colours and two text watchers, but no IME options and no editor action listener. So the keyboard's action key has no effect on the search. On a phone, the keyboard is the obvious way to confirm typed text, and the button is the only way in. That is the main gap.

The search logic itself is sound, so I want one entry point that both triggers share. I will move the button's body into a public method, `searchTypedText`, and have both the button and a new `TextView.OnEditorActionListener` call it. The field becomes single-line with `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. The listener accepts SEARCH, DONE and GO, because some keyboards ignore the requested action. A hardware Enter key arrives as a down event and then an up event, both with no specific action id. I search only on the down event and consume both, so the up event does not shift focus. This needs `KeyEvent` and `EditorInfo` imports.

Copying the listener body into the editor listener would also work, but then the network check and the empty-text rule would live in two places. The first change to either one would make the two triggers disagree. A shared method avoids that.

Inside the shared method I make two small changes. The text is trimmed before the length check, so text made only of spaces counts as empty, and surrounding spaces are no longer sent to the geocoder. The old `location == null` test goes away, because `toString()` on the field's text never gives null. On empty input the user now gets an info notice instead of nothing. Before calling the geocoder, the method hides the keyboard through the existing `hideKeyboard`, so the notice or results dialog is not hidden behind it.

Notices use Crouton in the existing `R.id.linearLayoutForCrouton` area, as the network alert already does. I add a small private helper that shows a message with a style and skips the call when the activity is finishing. Several of the new notices come from asynchronous callbacks, and showing a Crouton on a closing activity is pointless. The network alert keeps its exact text and `Style.ALERT`. It used to show unconditionally from the button, and it still does whenever the screen is in use, because `isFinishing()` is false then.

Next is the empty result. `connectAndFetchListByText` currently handles a null or empty result by calling `dismissProgressDialog()` and returning. On that path no progress dialog has been shown by this search, so the user sees no change at all. I keep the dismiss call, since an earlier dialog might still be referenced, and add a notice that names the searched text. To use it in the anonymous listener, the `address` parameter becomes final. That is compatible for every caller, because only a parameter modifier changes. The method's comment, which says nothing else happens, has to be rewritten.

Then the multi-match dialog. Today it is built with `setCancelable(false)` and only items, while the static progress dialog sits behind it. If none of the matches is the right one, the only exit is to pick a wrong city, which starts a weather fetch and closes the screen. I make the dialog cancelable and give it a cancel button with `android.R.string.cancel`. A tap outside also cancels it. All three exits go through one `DialogInterface.OnCancelListener` field, placed next to `mySEARCH_RESULTSOnClickListener` in the same style. The negative button only calls `dialog.cancel()`. A negative-button click dismisses the dialog rather than cancelling it, so without that call the cancel listener would not run for the button.

The cancel listener calls `dismissProgressDialog()`, which closes the progress dialog shown by the `showProgressDialog` call just before the list. It also drops `searchResultListGeoCellWeather` and `searchResultItems`, since no item click can follow a cancel, and returns focus to the field. It deliberately does not clear the text. Unlike a save, a cancel usually means the query needs refining, so the typed text should stay for the user to edit.

A second silent dead end lies in `saveGeoCellWeatherAndFetchWeather`, the shared end point of all three selection paths. It clears the field and then returns with no word when `isLocationSettedBefore` is true, when the object is null, or when latitude and longitude are both 0. The duplicate case is the one users will hit. Picking a suggestion for a city already in the list clears the field, and then `onClickIxvaDexBackEnd` writes the name back, and nothing more happens. I add a notice for the duplicate and one shared notice for a missing or zero position. The order of the checks stays as it is, including calling `isLocationSettedBefore` before the null check, so the outcomes do not change; only the feedback does. The method comment is updated to say that each early return now tells the user why.

Edge cases. A search cancelled offline never reaches the geocoder and shows the same network alert as before. If the activity is finishing when the multi-match callback arrives, the existing `isFinishing` return still skips the dialog. The notice helper skips notices in the same situation. Before the search starts, `hideKeyboard` returns quietly when nothing has focus. The list-item path already calls `dismissProgressDialog` before saving. So if that save hits the duplicate check, the notice appears over an empty screen rather than under a leftover spinner. Because the progress dialog is static and gets overwritten, I add no second `showProgressDialog` call anywhere in the search path. An extra call would orphan the first dialog. The existing ones remain the call right before the list and the call in `saveGeoCellWeatherAndFetchWeather`.

Two examples. Someone types "   " and taps search. Today the length is 3, so the spaces go to the geocoder. The result is probably empty, the dismiss call finds nothing to close, and the screen does not change. With the new lines the trimmed text has length 0, no request is made, and the user sees the type-a-city-name notice. Someone else types "Springfield", presses the keyboard search key and gets several matches. Today the key press starts nothing. Even from the button, the list cannot be closed without choosing. With the new lines the key runs the same search, the keyboard hides, and the list offers a cancel button. Cancelling closes both dialogs, and "Springfield" stays in the field.

The location flow is unchanged apart from the duplicate and zero-position notices in the shared save method. A test that drives `locationReceived` with a fix and taps the add button should behave as before for a new place. A test should cover the empty and all-space inputs, which must not reach `connectAndFetchListByText`. It should check that IME_ACTION_SEARCH and an Enter down event each search exactly once while the Enter up event does nothing, that a null result shows the no-results notice, and that cancelling the results dialog dismisses the progress dialog and keeps the text. It should also check that saving an already stored place shows the duplicate notice and never shows the progress dialog.

The button's comment describes the old empty-text behaviour, so it shrinks to a pointer at the shared method, whose own comment now describes the rules. The results dialog gets a short comment explaining the three ways out, so nobody later restores `setCancelable(false)` thinking the lock was intended.

@@ -26,8 +26,10 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -121,6 +123,22 @@
             // cleared before saving.
             geoCellWeather.setUseMyLocationEnabled(false);
             saveGeoCellWeatherAndFetchWeather(geoCellWeather);
+        }
+    };
+    /**
+     * Handles leaving the "Search Results" dialog without a choice, by the back key, a tap outside
+     * or the cancel button. The progress dialog shown alongside the list is closed, the stored
+     * matches are dropped and the typed text stays so the search can be refined.
+     */
+    DialogInterface.OnCancelListener mySEARCH_RESULTSOnCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            dismissProgressDialog();
+            searchResultListGeoCellWeather = null;
+            searchResultItems = null;
+            if (autoCompleteTextView != null) {
+                autoCompleteTextView.requestFocus();
+            }
         }
     };
     StateListDrawable stateListDrawableForDeleteTextButton;
@@ -336,6 +354,32 @@
 
         autoCompleteTextView.setAdapter(adapter);
 
+        // The field is a one-line search box, so the keyboard offers a search key that runs the
+        // same search as the button next to the field.
+        autoCompleteTextView.setSingleLine(true);
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Some keyboards ignore the requested action and send done or go instead.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    searchTypedText();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // searches, and both are consumed so the up event does not move focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTypedText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         autoCompleteTextView.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
@@ -375,27 +419,10 @@
 
 
         ImageView buttonSearch = (ImageButton) findViewById(R.id.buttonSearch);
-        // The search button hides any open suggestions and needs a network. Empty text does
-        // nothing; any other text goes to connectAndFetchListByText.
+        // The search button and the keyboard's search key both run searchTypedText.
         buttonSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                autoCompleteTextView.dismissDropDown();
-                if (!HelperWeatherLibrary.isNetworkAvailable(ActivitySearch.this)) {
-
-                    Crouton
-                            .makeText(ActivitySearch.this, "Network error, please try again..", Style.ALERT, R.id.linearLayoutForCrouton)
-                            .show();
-
-                    return;
-                }
-                String location = autoCompleteTextView.getText().toString();
-                if (location == null)
-                    return;
-                if (location.length() < 1) {
-                    return;
-                }
-
-                connectAndFetchListByText(location);
+                searchTypedText();
             }
         });
 
@@ -434,6 +461,41 @@
 
 
     /**
+     * Runs a free-text search for whatever is typed. Open suggestions are hidden first. Offline,
+     * the network alert is shown; with nothing but spaces typed, a hint asks for a city name.
+     * Otherwise the keyboard is closed so the outcome is visible and the trimmed text goes to
+     * connectAndFetchListByText.
+     */
+    public void searchTypedText() {
+        autoCompleteTextView.dismissDropDown();
+        if (!HelperWeatherLibrary.isNetworkAvailable(ActivitySearch.this)) {
+            showSearchNotice("Network error, please try again..", Style.ALERT);
+            return;
+        }
+        String location = autoCompleteTextView.getText().toString().trim();
+        if (location.length() < 1) {
+            showSearchNotice("Please type a city name first.", Style.INFO);
+            return;
+        }
+
+        hideKeyboard(ActivitySearch.this);
+        connectAndFetchListByText(location);
+    }
+
+    /**
+     * Shows a short notice in the crouton area under the search field, unless the screen is
+     * already closing.
+     */
+    private void showSearchNotice(String message, Style style) {
+        if (isFinishing()) {
+            return;
+        }
+        Crouton
+                .makeText(ActivitySearch.this, message, style, R.id.linearLayoutForCrouton)
+                .show();
+    }
+
+    /**
      * Called for a picked suggestion. Saving clears the field first, then the chosen place name is
      * written back without filtering so the dropdown does not reopen.
      */
@@ -449,11 +511,12 @@
 
     /**
      * Geocodes free text and branches on the number of matches. With none, any progress dialog is
-     * dismissed and nothing else happens. With one, it is saved at once. With two or more, a
-     * progress dialog and a non-cancelable list dialog appear, and mySEARCH_RESULTSOnClickListener
-     * finishes the choice.
-     */
-    public void connectAndFetchListByText(String address) {
+     * dismissed and a notice names the text that found nothing. With one, it is saved at once.
+     * With two or more, a progress dialog and a cancelable list dialog appear;
+     * mySEARCH_RESULTSOnClickListener finishes a choice and mySEARCH_RESULTSOnCancelListener
+     * handles leaving without one.
+     */
+    public void connectAndFetchListByText(final String address) {
         GeoCoderIxvaDex geoCoderIxvaDex = null;
         geoCoderIxvaDex = new GeoCoderIxvaDex(this, address);
 
@@ -462,6 +525,7 @@
             public void onResultReceived(ArrayList<GeoCoderPoint> result) {
                 if (result == null || result.size() == 0) {
                     dismissProgressDialog();
+                    showSearchNotice("No places found for \"" + address + "\".", Style.INFO);
                     return;
                 }
                 if (result.size() == 1) {
@@ -485,12 +549,26 @@
                     // BadTokenException is thrown when the activity window is no longer valid; it
                     // is caught and logged so the callback does not crash.
                     try {
+                        // The list can be left with the cancel button, the back key or a tap
+                        // outside; each ends in mySEARCH_RESULTSOnCancelListener, which closes the
+                        // progress dialog shown with it and keeps the typed text.
                         AlertDialog alert = new AlertDialog.Builder(ActivitySearch.this)
-                                .setCancelable(false)
+                                .setCancelable(true)
                                 .setTitle("Search Results")
                                 .setItems(searchResultItems,
                                         mySEARCH_RESULTSOnClickListener
-                                ).create();
+                                )
+                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // A button click only dismisses; cancel routes it through
+                                        // the shared cancel listener.
+                                        dialog.cancel();
+                                    }
+                                })
+                                .setOnCancelListener(mySEARCH_RESULTSOnCancelListener)
+                                .create();
+                        alert.setCanceledOnTouchOutside(true);
                         alert.show();
 
                     } catch (WindowManager.BadTokenException badTokenException) {
@@ -697,19 +775,23 @@
     /**
      * Shared end point of every selection path. The search field is cleared first, then the call
      * returns early when the location is already stored, the object is null, or latitude and
-     * longitude are both 0, so 0.0/0.0 counts as no position.
+     * longitude are both 0, so 0.0/0.0 counts as no position. Each early return shows a notice
+     * saying why the place was not added.
      */
     public void saveGeoCellWeatherAndFetchWeather(GeoCellWeather geoCellWeather) {
 
 
         clearFocusAndClearSearchHint();
         if (HelperWeatherClockLibrary.isLocationSettedBefore(this, geoCellWeather)) {
+            showSearchNotice("This place is already in your list.", Style.INFO);
             return;
         }
         if (geoCellWeather == null) {
+            showSearchNotice("This place has no usable position, please try another.", Style.ALERT);
             return;
         }
         if (geoCellWeather.getLatitude() == 0 && geoCellWeather.getLongitude() == 0) {
+            showSearchNotice("This place has no usable position, please try another.", Style.ALERT);
             return;
         }
         // Writes the metric preference back with its current value.
